Make spoke discovery work on hubs with more than one network. Today a lookup browses through a single JmDNS instance, which is bound to whichever local address the library picks. On a machine with both a wired and a wireless network, or with a virtual adapter, a spoke that advertises itself on the other network is never seen and the lookup returns null. A lookup should find a matching spoke on any active, multicast-capable network of the hub. A network that cannot be opened must not spoil the others, and clean-up time should not grow with each additional network.

The weakness is in how the browse starts. `resolve` calls `JmDNS.create()` without arguments and keeps the result in one `jmdns` variable. The library then binds that instance to one local address of its own choosing, and mDNS traffic stays on the link where it is sent. The hub therefore listens on exactly one network, and nothing in this code says which one.

Take a hub with two active interfaces, `eth0` and `wlan0`, and a `timeoutMs` of 2000. If the library picks `eth0` and the spoke advertises only on `wlan0`, the present listener never receives an event for it. `withTimeoutOrNull` gives up after 2000 ms and `resolve` returns null, although the spoke is running and reachable. With one JmDNS instance per interface, the `wlan0` instance reports the service, the listener completes `deferred`, and the lookup returns the endpoint as soon as the service is resolved.

I therefore open one instance for each interface that is up, is not loopback and supports multicast. One address per interface is enough, because the aim is to cover each link and not each address. I prefer IPv4 and fall back to whatever other address the interface has. An interface without any address yields nothing and is skipped.

One alternative is a constructor parameter that names the address to bind to. That moves the problem to whoever configures the hub, and it still covers only one network at a time. The library also offers `JmmDNS` for several interfaces, but it hands out a shared instance, whereas the clean-up here relies on each call owning what it opens. Several plain `JmDNS` instances keep that ownership rule and leave the constructor as it is.

The listener does not need to be duplicated. One `ServiceListener` can be registered on every instance, because all it does is complete one `CompletableDeferred`, and that accepts only the first value. If the same spoke answers on both `eth0` and `wlan0`, the first usable answer wins and the later one is ignored. The one line that depends on a particular instance is the `getServiceInfo` call in `serviceAdded`. It has to query the instance that raised the event, so it uses `event.dns` in place of the captured `instance`. Otherwise, a service seen on `wlan0` could be looked up on `eth0`.

Opening an instance can fail for one interface and succeed for the next, for example when an adapter goes down between listing and binding. Such a failure is caught per address, logged at debug level, and skipped. If the list of addresses is empty, or none of them opens, the code falls back to `JmDNS.create()`, which is what runs today. Should that call throw as well, the exception still reaches the existing catch block, which logs the warning and returns null. A hub that works today through the library's own choice thus keeps that route when the interface list is of no help.

Opening happens one address after another, before the timeout starts, just as the single `create` call does now. I pass the address text as the instance name so that JmDNS does not have to find a host name for each address. Without a name it would probably do a reverse lookup, and on a network without a responsive name server that delay could repeat for every interface.

Clean-up needs more care than before. `close()` blocks, so closing three instances in turn could take three times as long as closing one, even when the endpoint was found at once. I close them in parallel, with one coroutine per instance, and wait for all of them. The caller may already have been cancelled at that point, in which case newly launched children would normally not run, so this part runs under `NonCancellable`. Each instance still has its listener removed before it is closed, and each step keeps its own `runCatching`, so one failed close neither replaces the result nor stops the others.

Callers see the same signature and the same kinds of result. What they can notice is that some lookups that used to return null now return an endpoint, and that a lookup briefly holds one multicast socket per active network where it used to hold one. Virtual adapters, such as container bridges, are browsed too if they support multicast. I accept that, since it costs a socket and a spoke may well live there.

One point to check is deployment settings. The call without arguments probably also honours a JmDNS system property that pins the interface, and binding to explicit addresses bypasses it except in the fallback. If some hub relies on that property, the lookup would now browse the pinned network along with the others, so it should still find the same spokes.

A test should pin down a few things. On a machine with two multicast-capable interfaces, a service advertised only on the second one must be resolved. A lookup with no matching service must still return null after the timeout. When one address cannot be bound, a service on another interface must still be found. Finally, cancelling the caller in the middle of a browse must leave no JmDNS instance open, which is the case most easily broken by a later change to the clean-up.

@@ -1,10 +1,15 @@
 package pro.zenvolia.hub.sync
 
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.NetworkInterface
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
@@ -18,7 +23,8 @@
  *
  * The resolver:
  *   1. Computes the peer's fingerprint via [fingerprintFn].
- *   2. Browses `_zenvolia._tcp.local.` for up to [timeoutMs].
+ *   2. Browses `_zenvolia._tcp.local.` on every usable network interface for
+ *      up to [timeoutMs].
  *   3. Returns the endpoint of the service whose name equals
  *      "ZenvoLia-$fingerprint".
  *   4. Returns null when the fingerprint is unknown, no matching service
@@ -36,11 +42,10 @@
         // JmDNS.create() and close() block, so they run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val deferred = CompletableDeferred<HostResolver.Endpoint>()
-            var jmdns: JmDNS? = null
+            var browsers = emptyList<JmDNS>()
             var listener: ServiceListener? = null
             try {
-                val instance = JmDNS.create()
-                jmdns = instance
+                browsers = openBrowsers()
                 listener = object : ServiceListener {
                     override fun serviceAdded(event: ServiceEvent) {
                         // Both callbacks can fire for the same service on JmDNS threads;
@@ -52,7 +57,8 @@
                         runCatching {
                             // Blocks this listener thread for up to 200 ms. runCatching keeps a
                             // failure here from escaping into JmDNS.
-                            val info = instance.getServiceInfo(event.type, event.name, 200L)
+                            // Asks the instance that saw the service, not one on another network.
+                            val info = event.dns.getServiceInfo(event.type, event.name, 200L)
                             // Prefers an IPv4 address and falls back to any address.
                             val host = info?.inet4Addresses?.firstOrNull()?.hostAddress
                                 ?: info?.inetAddresses?.firstOrNull()?.hostAddress
@@ -78,7 +84,10 @@
                         }
                     }
                 }
-                instance.addServiceListener(SERVICE_TYPE, listener)
+                // One listener serves all instances; the first endpoint found wins.
+                for (browser in browsers) {
+                    browser.addServiceListener(SERVICE_TYPE, listener)
+                }
 
                 // Evaluates to null on timeout, which becomes the result of resolve().
                 withTimeoutOrNull(timeoutMs) { deferred.await() }
@@ -86,12 +95,19 @@
                 log.warn("resolve(): NSD browse failed: {}", t.message)
                 null
             } finally {
-                // Each call owns its JmDNS instance, so it is always closed. runCatching stops a
+                // Each call owns its JmDNS instances, so they are always closed, even after
+                // cancellation. close() blocks, so they close in parallel. runCatching stops a
                 // cleanup failure from replacing the result.
-                runCatching {
-                    listener?.let { jmdns?.removeServiceListener(SERVICE_TYPE, it) }
+                withContext(NonCancellable) {
+                    for (browser in browsers) {
+                        launch {
+                            runCatching {
+                                listener?.let { browser.removeServiceListener(SERVICE_TYPE, it) }
+                            }
+                            runCatching { browser.close() }
+                        }
+                    }
                 }
-                runCatching { jmdns?.close() }
             }
         }
     }
@@ -99,5 +115,37 @@
     companion object {
         private const val SERVICE_TYPE = "_zenvolia._tcp.local."
         internal val log: Logger = LoggerFactory.getLogger(JvmNsdHostResolver::class.java)
+
+        /**
+         * Opens one JmDNS instance per browse address and skips addresses that fail. When none
+         * opens, JmDNS picks the address itself, and a failure of that attempt is thrown.
+         */
+        private fun openBrowsers(): List<JmDNS> {
+            val opened = browseAddresses().mapNotNull { address ->
+                // The explicit name spares JmDNS a host name lookup for the address.
+                runCatching { JmDNS.create(address, address.hostAddress) }
+                    .onFailure {
+                        log.debug("resolve(): cannot browse on {}: {}", address.hostAddress, it.message)
+                    }
+                    .getOrNull()
+            }
+            return opened.ifEmpty { listOf(JmDNS.create()) }
+        }
+
+        /**
+         * One local address, preferably IPv4, for each interface that is up, supports multicast
+         * and is not loopback. Empty when the interfaces cannot be listed.
+         */
+        private fun browseAddresses(): List<InetAddress> = runCatching {
+            NetworkInterface.getNetworkInterfaces().toList()
+                .filter { nic ->
+                    runCatching { nic.isUp && !nic.isLoopback && nic.supportsMulticast() }
+                        .getOrDefault(false)
+                }
+                .mapNotNull { nic ->
+                    val addresses = nic.inetAddresses.toList()
+                    addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+                }
+        }.getOrDefault(emptyList())
     }
 }
